The create-archive test checks a refusal only by its toast. A refused press that still closes the screen or stores a profile, or a refused contract date that stays in the field, is not caught at that point. The test should prove that refusals leave nothing behind before the final save.

The test turns the year wheel to last year, confirms, and compares lastToast() with expiration_date_tips9. It then cancels, presses save and waits for create.isFinishing. The toast proves that a message appeared, not that the refusal had no other effect. The wait is also satisfied by a screen that is already finishing, so it does not show that the last press of save is the one that closes it.

I check the state once, between the cancel and the final save. A finishing activity stays finishing, and a stored profile should remain in the store, so one check there covers every press refused earlier in the test. Repeating it after each toast would add noise without catching more. For the date, I read tv_contract_effective_date before its picker opens and compare it with the text after the cancel. That avoids assuming a display format or that the field shows today, and it tests directly what the comment on the cancel claims.

Suppose an earlier refused press finishes the screen. Under the present lines waitFor returns as soon as it sees isFinishing as true, whatever the last save does; under the new lines assertFalse(create.isFinishing) fails first. Suppose instead that the field reads 2025-03-10 before the picker opens and 2024-03-10 after the cancel. The present lines go straight on to save, while the new assertEquals fails and reports both dates.

I call LeaveSignKit.settle() before reading the date and again after the cancel, so that posted view updates do not distort the comparison. Whether settle() also waits for a request already sent to the server still has to be checked, so a stray save that arrives late could slip past the empty-store check. The store query uses team-3, which has to be the team behind the invitation and must have no seeded profile. The final save and its wait stay as they are.

@@ -23,6 +23,8 @@
 import com.quanorio.biz_leave.LeaveSignKit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +134,10 @@
         // today for both; then an effective date a year before the cooperation date is refused
         create.findViewById<View>(R.id.tv_cooperation_date).performClick()
         root.findViewById<View>(R.id.tv_confirm).performClick()
+        // The effective date is noted before its picker opens, to show later that the refused year
+        // never reached the field.
+        LeaveSignKit.settle()
+        val effectiveDate = text(root, R.id.tv_contract_effective_date)
         create.findViewById<View>(R.id.tv_contract_effective_date).performClick()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Wheel 0 is the year; setting it to last year puts the effective date a year before the
@@ -142,6 +148,14 @@
         // Cancel drops the refused year, leaving the effective date as it was, so the next save
         // passes and the stored entry and signed dates match.
         root.findViewById<View>(R.id.tv_cancel).performClick()
+        LeaveSignKit.settle()
+        assertEquals(effectiveDate, text(root, R.id.tv_contract_effective_date))
+        // Everything pressed so far was refused, so the screen is still open and the team has no
+        // profile. A finished screen or a stored profile would outlast the press that caused it,
+        // so one check here covers all the refusals, and the wait below can only be met by the
+        // last save.
+        assertFalse(create.isFinishing)
+        assertTrue(server.store().find("staff_archives", "team_id", "team-3").none())
         save.performClick()
         waitFor { create.isFinishing }
 
